The null handler currently fails on any call to attachAd, getAdCount, destroyBanner or destroyNativeAd by throwing a NullPointerException. A container that uses it as a placeholder for a slot that shows nothing has to wrap every layout or teardown call in a try/catch. That container only wants "no ad here", not a crash.

Please add an opt-in variant of the handler, reachable as `NullLayerHandler.LENIENT`. In this variant the four calls do nothing, and the count reports zero ads. The existing `INSTANCE` must keep throwing exactly as it does today, so current callers see no difference.

The four view-facing methods at the end of the handler, attachAd, getAdCount, destroyBanner and destroyNativeAd, each consist of a single `throw null;`. The comment above attachAd states the intent plainly: no caller can get a normal return from these four methods. The header comment at the top of the class says the same. It ends with "The last four methods throw on every call."

For a handler whose whole purpose is to stand in where there is no ad, throwing is a harsh answer to a harmless question. A layout pass asking to attach an ad into a ViewGroup, or a teardown asking to destroy a banner, has nothing useful to learn from a NullPointerException. A count query is similar. Zero is a truthful answer for a handler that never holds anything. Today the only way to use this object in those paths is to guard every call site.

I do not want to change what `INSTANCE` does. Code elsewhere may deliberately rely on the throw as a tripwire, for example to catch a slot that was never given a real handler. Turning that into a silent no-op would hide such mistakes. So the new behaviour has to be opt-in, and the existing singleton has to behave exactly as before.

The class already follows a singleton pattern with a public static final `INSTANCE`. The most natural extension is a second public static final instance, `LENIENT`. Both are built through a private constructor that takes a boolean. A setter on the singleton would be another option. It would make the behaviour of a shared object depend on whoever touched it last, and it would be a global toggle hidden inside a value that looks constant. A subclass is not possible because the class is final, and I would rather not loosen that. Two fixed instances keep each one immutable and let the caller state the choice at the point of use.

The constructor becomes `private NullLayerHandler(boolean lenient)`, storing the flag in a `private final boolean lenient` field. `INSTANCE` is now created with `false`. The implicit no-argument constructor used today called the superclass's no-argument constructor, and the new one does the same implicitly, so AbstractViewGuard needs nothing new. Making the constructor private also stops anyone else creating a third variant, which the implicit public constructor previously allowed. That is probably harmless, since the class is designed around the shared instance.

Each of the four methods gets the same shape: if `lenient` is set, return (or return 0 for getAdCount), otherwise fall through to the existing `throw null;`. I keep `throw null;` as the literal statement rather than constructing an exception, so the strict path throws the same NullPointerException it throws now. The comment above attachAd has to change because it would otherwise be false. It now says the strict instance throws and the lenient one does nothing. The header comment is updated the same way, naming both instances.

Take an example with the current lines. `INSTANCE.getAdCount()` throws a NullPointerException, and `INSTANCE.attachAd(group)` throws one too, leaving `group` untouched. With the new lines those two calls behave identically, because `lenient` is false for `INSTANCE`. Meanwhile `LENIENT.getAdCount()` returns 0 and `LENIENT.attachAd(group)` returns normally, still leaving `group` untouched. `LENIENT.destroyBanner(group)` and `LENIENT.destroyNativeAd(group)` also return with no effect.

There are a few edge cases. The lenient methods never touch their ViewGroup argument, so a null argument is as acceptable as a real one. Since nothing is ever attached, the destroy methods genuinely have nothing to undo, and returning immediately is correct rather than a shortcut. Zero fits the rest of the handler, which never produces a real ad. I leave loadAd, requestAd, createParams and getCacheRule alone. They behave the same on both instances because none of them consults the flag. The task is only about the four methods that unconditionally throw.

The encoded byte tables in requestAd and createParams are outside this change. I do not touch them or the loops that unmask them. The flag has no bearing on them.

A test should pin down both sides. First, each of the four methods on `INSTANCE` must still throw a NullPointerException, with a null ViewGroup and with a real one. Second, on `LENIENT`, getAdCount must return exactly 0, and attachAd, destroyBanner and destroyNativeAd must return normally for both null and non-null groups without adding or removing child views. A third check is that `INSTANCE` and `LENIENT` are distinct objects, so that opting in to leniency can never change the shared strict instance.

Callers notice only additions. There is a new public constant, `LENIENT`, and the implicit public constructor is replaced by a private one. Existing references to `INSTANCE` compile unchanged and observe the same exceptions as before.

@@ -2,7 +2,8 @@
  * A singleton ad handler that does almost no real work. loadAd accepts only a null item and
  * delivers null to the callback. requestAd accepts only null arguments and returns early unless
  * the manager is initialized. createParams always returns null, and getCacheRule reads the rule
- * from the manager's settings. The last four methods throw on every call.
+ * from the manager's settings. On INSTANCE the last four methods throw on every call; on
+ * LENIENT they do nothing, and getAdCount reports zero.
  */
 package com;
 
@@ -12,7 +13,20 @@
 import java.nio.charset.StandardCharsets;
 
 public final class NullLayerHandler extends AbstractViewGuard {
-    public static final NullLayerHandler INSTANCE = new NullLayerHandler();
+    /** Strict handler: attachAd, getAdCount, destroyBanner and destroyNativeAd always throw. */
+    public static final NullLayerHandler INSTANCE = new NullLayerHandler(false);
+
+    /**
+     * Lenient handler for slots that intentionally show nothing: attachAd, destroyBanner and
+     * destroyNativeAd return without touching the view, and getAdCount returns 0.
+     */
+    public static final NullLayerHandler LENIENT = new NullLayerHandler(true);
+
+    private final boolean lenient;
+
+    private NullLayerHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final void loadAd(DataItem data, AdLoadCallback callback) {
@@ -82,23 +96,36 @@
 
     @Override
     public final void attachAd(ViewGroup viewGroup) {
-        // throw null raises a NullPointerException, so no caller can get a normal return from
-        // these four methods.
+        // On LENIENT these four methods do nothing (getAdCount reports 0), since no ad is ever
+        // attached. On INSTANCE, throw null raises a NullPointerException, so no caller can get
+        // a normal return from them.
+        if (lenient) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public final int getAdCount() {
+        if (lenient) {
+            return 0;
+        }
         throw null;
     }
 
     @Override
     public final void destroyBanner(ViewGroup viewGroup) {
+        if (lenient) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public final void destroyNativeAd(ViewGroup viewGroup) {
+        if (lenient) {
+            return;
+        }
         throw null;
     }
 }
